The home rolling banner trusts the remote-config rolling interval completely. A value that does not parse as a whole number can throw while the banner is being composed. A value of zero or below goes to the pager as a zero or negative interval, and nothing records that the setting is wrong.

A bad interval should never break the home screen or make the banner roll without pause. When the value is unusable, roll every 3 seconds and write one warning to the log that quotes the value found. Usable intervals must behave as they do now.

The interval is read inside the argument list of InfiniteHorizontalPager: getAdBandMainRollingBannerInterval() is called, toLong() is applied, and the result is multiplied by 1000 and passed as rollingMills. There is no check between the remote setting and the pager. Whatever somebody types into the remote configuration reaches the pager directly, or fails on the way there.

There are two ways for this to go wrong. The return type of the getter is declared elsewhere, so I have to allow for both text and a number. If it is text, toLong() throws NumberFormatException for something like "3s" or an empty value, and the exception escapes from composition, which probably takes the home screen down with it. If it is a number, toLong() does not throw, but nothing stops a zero or negative value. The pager most likely waits rollingMills between page moves, so a wait of zero or less would make it roll continuously; that still has to be confirmed in the pager itself.

Concrete values make this clear. A setting of 3 gives 3000 today and must still give 3000. A setting of 0 gives 0 today, and -5 gives -5000; under the new code both count as unusable, so rollingMills becomes 3000. If the getter returns text, "3s" throws today and also ends up as 3000 afterwards. There is an upper limit too: 9223372036854776 seconds multiplied by 1000 no longer fits in a Long and wraps to a negative number. Nobody will configure that on purpose, but an upper bound in the same range check covers it at no extra cost.

For the fallback I consider two options. One is to pass false for isRolling when the interval is bad. That would mix a configuration fault into a flag that currently carries only rolling.value, and I would still have to invent a number for rollingMills. The other is to keep rolling at a default interval. I prefer the second, because the banner goes on doing its job and a typing mistake in the settings costs only the custom pace. The comment above the pager already uses 3 as its example interval, so 3 seconds is a modest choice. It does mean that 0 is not a way to switch rolling off, but it does not work as one today either, since isRolling does not look at the interval.

The decision goes into a small function, homeFragmentRollingBannerSeconds, which returns the seconds or null. It takes the conversion as a lambda rather than a String or an Int, so it works with whatever type the getter returns, and the toLong() call stays at the place where that type is known. It catches only NumberFormatException. A broader catch would also hide failures inside the lambda that have nothing to do with a badly typed value, and those should stay visible. Returning null instead of the default lets the caller tell a configured 3 from a fallback 3, which the warning depends on.

The warning needs some care because this code runs in composition. A plain Log.w call there would repeat on every recomposition, and the banner recomposes whenever the state it reads changes. I therefore put it in a LaunchedEffect keyed on the configured value. It is written once when the banner enters composition with a bad value, and again only if the value changes to another bad one or the banner leaves and comes back. The message quotes the raw value and states the interval used instead, so whoever reads the log knows both what to correct and what users are getting meanwhile.

I do not want to wrap the read in remember. Today the getter is called each time this content recomposes, so a newly fetched setting can take effect on the next recomposition. Remembering the first value would freeze it for as long as the banner stays composed, which is a change nobody asks for. The range check is cheap enough to repeat. The rollingDelay of 1000 for the first roll does not depend on the setting and stays as it is.

The comment above the pager also needs attention. It says that the interval is the remote value multiplied by 1000, which is no longer the whole truth once a fallback exists, so it has to mention the default as well.

Because the function contains no Compose or Android calls, a plain unit test can pin it down. It should check that 3 and 1 come back unchanged, that 0 and -5 give null, that a lambda calling "3s".toLong() gives null, and that Long.MAX_VALUE / 1000 is accepted while the next number up is refused. One more case is worth having: a lambda that throws IllegalStateException must still let that exception through, so that nobody widens the catch later without noticing.

@@ -7,6 +7,7 @@
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,8 +28,30 @@
 import kr.co.dralero.valrazo.presentation.view.compose.pager.rememberInfinitePagerState
 import kr.co.valrazo.designsystem.component.paging_number_indicator.PagingNumberIndicator
 
+private const val ROLLING_BANNER_LOG_TAG = "HomeRollingBanner"
+
+// Used when the remote-config interval is unusable.
+private const val DEFAULT_ROLLING_SECONDS = 3L
+
+// Below 1 the pager would get no pause between rolls. Above the upper bound the conversion to
+// milliseconds would overflow a Long.
+private val USABLE_ROLLING_SECONDS = 1L..(Long.MAX_VALUE / 1000)
+
+/**
+ * Returns the rolling interval in seconds that [readSeconds] yields, or null when it is not a whole
+ * number or lies outside the usable range. Any failure other than a malformed number is passed on.
+ */
+internal fun homeFragmentRollingBannerSeconds(readSeconds: () -> Long): Long? =
+    try {
+        readSeconds().takeIf { it in USABLE_ROLLING_SECONDS }
+    } catch (e: NumberFormatException) {
+        null
+    }
+
 /**
  * Rolling banner pager with a page number indicator on top of it.
+ *
+ * An unusable remote-config rolling interval is logged and replaced by a default one.
  */
 fun homeFragmentRollingBanner(
     homeFragment: HomeFragment,
@@ -50,18 +74,31 @@
         // Captured here so each page's impression callback can check whether this lifecycle is
         // resumed.
         val lifecycleOwner = LocalLifecycleOwner.current
-        // The rolling interval is the remote-config value multiplied by 1000, so a config value of
-        // 3 becomes 3000. The first roll is also given a rollingDelay of 1000.
+        // Read on every recomposition, so a newly fetched config value is picked up.
+        val configuredInterval = RemoteConfigManager.getAdBandMainRollingBannerInterval()
+        val configuredSeconds = homeFragmentRollingBannerSeconds { configuredInterval.toLong() }
+        // Keyed on the configured value, so a bad one is reported once and not on every
+        // recomposition.
+        LaunchedEffect(configuredInterval) {
+            if (configuredSeconds == null) {
+                Log.w(
+                    ROLLING_BANNER_LOG_TAG,
+                    "Unusable rolling banner interval \"$configuredInterval\" in remote config, " +
+                        "expected a whole number of seconds from 1 up; " +
+                        "rolling every $DEFAULT_ROLLING_SECONDS seconds instead"
+                )
+            }
+        }
+        // The rolling interval is the remote-config value, or the default if that is unusable,
+        // multiplied by 1000, so a config value of 3 becomes 3000. The first roll is also given a
+        // rollingDelay of 1000.
         InfiniteHorizontalPager(
             pagerState = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             isRolling = rolling.value,
-            rollingMills = RemoteConfigManager.getAdBandMainRollingBannerInterval().toLong()
-                .times(
-                    1000
-                ),
+            rollingMills = (configuredSeconds ?: DEFAULT_ROLLING_SECONDS).times(1000),
             rollingDelay = 1000,
             onPageChange = HomeFragmentRollingBannerPageChange(homeFragment),
             pageContent = homeFragmentRollingBannerPage(banners, lifecycleOwner, homeFragment)
